In the views-update-view-html2 element, the twelve -ref attributes, from viewProperties-ref to rowLimit-ref, misjudge some values. An expression with a blank before it is taken for a bean name and wrapped in a registry lookup, which gives a nested, unusable string. A bean name that merely begins with # is taken for an expression and never looked up. Blanks around the value should not matter, only text opening with #[ should count as an expression, and everything else should become a registry lookup. Values written cleanly today must give the same result.

Each of the twelve structured inputs of this element arrives through a -ref attribute and leaves as a string property on the bean definition. The string is meant to be one of two things: an expression the author wrote, kept as it stands, or a registry lookup built around a bean name. The parser decides between the two by asking whether the raw attribute text starts with the single character #. That test is repeated in every block, always against the untouched value of getAttribute.

The test is wrong in two directions. It is too strict about position, because it looks at the very first character and so a leading blank hides an expression. It is also too loose about content, because a lone # is not what marks an expression in this file. The parser's own output shows the real marker: the wrapped form always opens with #[ and closes with ]. Anything that starts with # but lacks the bracket is just a name that has an unusual first character.

Take viewProperties-ref holding a blank followed by #[flowVars.props]. Under the present lines startsWith("#") is false, so the else branch runs and the property becomes #[registry: #[flowVars.props]], an expression nested inside a lookup. No bean has that name, so the author's expression is lost. With the new rule the blank goes first, the text opens with #[, and the property is #[flowVars.props], which is what the author meant. Such a blank is easy to introduce when a long attribute value is broken over lines, since XML turns the line break into a space.

Now take toolbar-ref holding #mainToolbar. At present the first character matches, so the property is stored as the plain text #mainToolbar with no lookup around it. The processor then probably receives that text where it expects a toolbar object. With the new rule the text does not open with #[, so the property becomes #[registry:#mainToolbar] and the name is handed to the registry like any other. Whether the registry evaluator accepts a # inside a name still has to be checked, but asking for the bean is the right request, whereas the bare text asks for nothing.

The same trimming helps ordinary names. A query-ref of props with a blank at each end currently yields #[registry: props ], with the blanks inside the lookup, and whether that finds the bean depends on how forgiving the evaluator is. After the change it yields #[registry:props], the same string a clean value gives. Trailing blanks after a real expression disappear as well, so the stored text is the expression and nothing more. I consider that part of the same fault, since a blank around a reference carries no meaning.

I could correct the condition in place, twelve times over, but each block calls getAttribute once in the test and once in each branch, so trimming would have to be spelled out three times per block. That is a good way to get eleven right and one wrong. The decision is identical for all twelve and depends only on the attribute text, so I put it in one small private method, viewReferenceExpression, which takes the text and returns the string to store. Each block then keeps its hasAttribute guard and makes a single addPropertyValue call.

I leave the hasAttribute guards where they are instead of folding them into the method. They decide whether a property is set at all, which is a separate question from what its value looks like, and an absent attribute must go on adding no property. Keeping the guard visible beside each attribute name also means the pairing of attribute and property can still be read at a glance, block by block.

Another possibility is to demand both an opening #[ and a closing ]. I decide against it. A value such as #[flowVars.limit without its bracket is a typing mistake, and today it is stored as written, so whatever complains about it later sees the author's own text. Wrapping it in a lookup would bury the mistake under a second layer. Checking only the opening also keeps any text that follows a complete expression exactly where it is now.

The edge cases are few. The DOM getAttribute method returns an empty string, not null, for a missing attribute, so trimming its result is safe even apart from the guard. A value made only of blanks, if hasAttribute lets it through, gives #[registry: ] today and would give #[registry:] afterwards; neither names a bean, so nothing usable is lost. The existing rule for rowLimit, that it ends up as an expression string and not a number, is untouched, because the method always returns a string.

For configurations written cleanly nothing moves. An expression opening with #[ and carrying no outer blanks is returned unchanged, and a plain name is wrapped with the same prefix and suffix as before. The namespace handler creates this parser with its no-argument constructor when it registers views-update-view-html2, and a private static method affects neither that constructor nor the signature of parse. No new import is needed, as only String methods are involved.

Several comments need care, since they describe the old test. The one above viewProperties says that text starting with # is stored unchanged, and the one above toolbar states outright that only the first character is checked and that a full expression is not required. Both would become false, so they have to describe the trimming and the #[ opening. The remark about openApplicationExtension refers to the # test and should name the #[ test, though the handling of that attribute itself stays with parseProperty.

A test should parse an element and read the property values from the returned definition. For one attribute it should pin down a clean expression, a clean name, an expression with a leading blank, a name with blanks on both sides, and a name starting with #. Then it should run the leading-blank case over all twelve attributes, checking that each lands on the property of its own name, because a slip in one pairing is the likeliest mistake here. An element without any -ref attribute should still yield none of these properties.

@@ -17,6 +17,16 @@
 
 public class ViewsUpdateViewHtml2DefinitionParser extends AbstractDefinitionParser {	
 	
+	// Turns the text of a -ref attribute into the expression string to store. Blanks around the
+	// text are dropped. Only text opening with #[ counts as an expression; anything else, a name
+	// such as #props included, is wrapped as a registry lookup.
+	private static String viewReferenceExpression(String reference) {
+		String text = reference.trim();
+		if (text.startsWith("#["))
+			return text;
+		return "#[registry:" + text + "]";
+	}
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -26,105 +36,69 @@
 		
         parseProperty(bean,element,"listName","listName");
         parseProperty(bean,element,"viewName","viewName");
-		// Every -ref attribute here follows one rule: if present and starting with #, its text is
-		// stored unchanged as an expression; otherwise it is wrapped as a registry lookup. For
+		// Every -ref attribute here follows one rule: its text is trimmed, then stored as an
+		// expression if it opens with #[; otherwise it is wrapped as a registry lookup. For
 		// example, viewProperties-ref="#[flowVars.props]" stays as written, while
 		// viewProperties-ref="props" becomes #[registry:props]. A missing attribute adds no
 		// property.
 		if (hasAttribute(element, "viewProperties-ref")) {
-            if (element.getAttribute("viewProperties-ref").startsWith("#"))
-                bean.addPropertyValue("viewProperties", element.getAttribute("viewProperties-ref"));
-            else
-                bean.addPropertyValue("viewProperties", "#[registry:" + element.getAttribute("viewProperties-ref") + "]");
+            bean.addPropertyValue("viewProperties", viewReferenceExpression(element.getAttribute("viewProperties-ref")));
         }
 		
-		// Only the first character is checked, so any value beginning with # skips the registry
-		// wrapping, whether or not it is a full #[...] expression.
+		// Only the opening #[ is checked, so a value beginning with a bare # is still wrapped,
+		// while an expression that lacks its closing bracket is stored as written.
 		if (hasAttribute(element, "toolbar-ref")) {
-            if (element.getAttribute("toolbar-ref").startsWith("#"))
-                bean.addPropertyValue("toolbar", element.getAttribute("toolbar-ref"));
-            else
-                bean.addPropertyValue("toolbar", "#[registry:" + element.getAttribute("toolbar-ref") + "]");
+            bean.addPropertyValue("toolbar", viewReferenceExpression(element.getAttribute("toolbar-ref")));
         }
 		
 		if (hasAttribute(element, "viewHeader-ref")) {
-            if (element.getAttribute("viewHeader-ref").startsWith("#"))
-                bean.addPropertyValue("viewHeader", element.getAttribute("viewHeader-ref"));
-            else
-                bean.addPropertyValue("viewHeader", "#[registry:" + element.getAttribute("viewHeader-ref") + "]");
+            bean.addPropertyValue("viewHeader", viewReferenceExpression(element.getAttribute("viewHeader-ref")));
         }
 		
 		if (hasAttribute(element, "viewBody-ref")) {
-            if (element.getAttribute("viewBody-ref").startsWith("#"))
-                bean.addPropertyValue("viewBody", element.getAttribute("viewBody-ref"));
-            else
-                bean.addPropertyValue("viewBody", "#[registry:" + element.getAttribute("viewBody-ref") + "]");
+            bean.addPropertyValue("viewBody", viewReferenceExpression(element.getAttribute("viewBody-ref")));
         }
 		
 		if (hasAttribute(element, "viewFooter-ref")) {
-            if (element.getAttribute("viewFooter-ref").startsWith("#"))
-                bean.addPropertyValue("viewFooter", element.getAttribute("viewFooter-ref"));
-            else
-                bean.addPropertyValue("viewFooter", "#[registry:" + element.getAttribute("viewFooter-ref") + "]");
+            bean.addPropertyValue("viewFooter", viewReferenceExpression(element.getAttribute("viewFooter-ref")));
         }
 		
 		// Each block reads and writes a property of its own name, so the twelve blocks are
 		// independent and their order does not affect the definition.
 		if (hasAttribute(element, "viewEmpty-ref")) {
-            if (element.getAttribute("viewEmpty-ref").startsWith("#"))
-                bean.addPropertyValue("viewEmpty", element.getAttribute("viewEmpty-ref"));
-            else
-                bean.addPropertyValue("viewEmpty", "#[registry:" + element.getAttribute("viewEmpty-ref") + "]");
+            bean.addPropertyValue("viewEmpty", viewReferenceExpression(element.getAttribute("viewEmpty-ref")));
         }
 		
 		// rowLimitExceeded and rowLimit are separate properties fed by separate -ref attributes;
 		// setting one leaves the other unset.
 		if (hasAttribute(element, "rowLimitExceeded-ref")) {
-            if (element.getAttribute("rowLimitExceeded-ref").startsWith("#"))
-                bean.addPropertyValue("rowLimitExceeded", element.getAttribute("rowLimitExceeded-ref"));
-            else
-                bean.addPropertyValue("rowLimitExceeded", "#[registry:" + element.getAttribute("rowLimitExceeded-ref") + "]");
+            bean.addPropertyValue("rowLimitExceeded", viewReferenceExpression(element.getAttribute("rowLimitExceeded-ref")));
         }
 		
 		if (hasAttribute(element, "query-ref")) {
-            if (element.getAttribute("query-ref").startsWith("#"))
-                bean.addPropertyValue("query", element.getAttribute("query-ref"));
-            else
-                bean.addPropertyValue("query", "#[registry:" + element.getAttribute("query-ref") + "]");
+            bean.addPropertyValue("query", viewReferenceExpression(element.getAttribute("query-ref")));
         }
 		
 		if (hasAttribute(element, "viewFields-ref")) {
-            if (element.getAttribute("viewFields-ref").startsWith("#"))
-                bean.addPropertyValue("viewFields", element.getAttribute("viewFields-ref"));
-            else
-                bean.addPropertyValue("viewFields", "#[registry:" + element.getAttribute("viewFields-ref") + "]");
+            bean.addPropertyValue("viewFields", viewReferenceExpression(element.getAttribute("viewFields-ref")));
         }
 		
 		if (hasAttribute(element, "aggregations-ref")) {
-            if (element.getAttribute("aggregations-ref").startsWith("#"))
-                bean.addPropertyValue("aggregations", element.getAttribute("aggregations-ref"));
-            else
-                bean.addPropertyValue("aggregations", "#[registry:" + element.getAttribute("aggregations-ref") + "]");
+            bean.addPropertyValue("aggregations", viewReferenceExpression(element.getAttribute("aggregations-ref")));
         }
 		
 		if (hasAttribute(element, "formats-ref")) {
-            if (element.getAttribute("formats-ref").startsWith("#"))
-                bean.addPropertyValue("formats", element.getAttribute("formats-ref"));
-            else
-                bean.addPropertyValue("formats", "#[registry:" + element.getAttribute("formats-ref") + "]");
+            bean.addPropertyValue("formats", viewReferenceExpression(element.getAttribute("formats-ref")));
         }
 		
 		// rowLimit, like the others, ends up as a string expression such as #[registry:limit]
 		// rather than a literal number.
 		if (hasAttribute(element, "rowLimit-ref")) {
-            if (element.getAttribute("rowLimit-ref").startsWith("#"))
-                bean.addPropertyValue("rowLimit", element.getAttribute("rowLimit-ref"));
-            else
-                bean.addPropertyValue("rowLimit", "#[registry:" + element.getAttribute("rowLimit-ref") + "]");
+            bean.addPropertyValue("rowLimit", viewReferenceExpression(element.getAttribute("rowLimit-ref")));
         }
 		
         // openApplicationExtension, an attribute the update-view parser does not read, goes
-        // through parseProperty rather than the # test.
+        // through parseProperty rather than the #[ test.
         parseProperty(bean,element,"openApplicationExtension","openApplicationExtension");
         parseProperty(bean,element,"username","username");
         parseProperty(bean,element,"password","password");
